The theme pavilions list always reserves the first and last rows for a header and a footer, even when none is set. If the caller never sets a header, the list crashes when it creates the first row. A header or footer set after the list is shown never appears, because the adapter does not notice the change. Header and footer should be optional. They should also be settable, replaceable and removable at any time, with the list updating on its own. Lists that set both before display must keep the rows they show today.

Right now the adapter treats the header and footer as fixed parts of the list. getItemCount returns the data size plus 2, or 2 when mDatas is null. getItemViewType maps position 0 to VIEW_TYPE_HEADER and the last position to VIEW_TYPE_FOOTER without checking whether mHeader or mFooter exists. onCreateViewHolder then uses those fields directly as item views. For the header it calls mHeader.setLayoutParams, and that line already carries a comment saying a null header throws there. A missing footer is no better: itemView ends up null, and the ViewHolder constructor rejects it before the pre-draw listener is registered. Every caller is therefore forced to supply both views, or the list cannot be shown at all.

The second weakness is timing. The class comment asks for setHeader and setFooter to be called before those holders are created. The reason is that the caller's view itself becomes the holder's itemView. Once a holder exists for position 0, it holds the old view for good. setHeader only reassigns a field and sends no notification, so a new header never reaches the screen. If RecyclerView later needed a fresh header holder while the old one was still attached, it would probably try to add a view that already has a parent and fail.

Both problems come from one design choice: the caller's view is used as the row. My fix is to stop doing that. Header and footer rows become FrameLayout containers that the adapter creates in onCreateViewHolder. The caller's current view is put into the container in onBindViewHolder. A holder can then live through any number of header changes, because binding it again swaps the content. Making the rows optional follows naturally once the counts and positions depend on whether a view is set.

One alternative the code suggests is to keep the views as item views and give each header view its own view type, so that a changed header forces a new holder. That would mean growing view type ids and stale holders sitting in the recycled pool with detached caller views inside them. Another alternative is notifyDataSetChanged on every set. That still cannot move the view out of an existing holder. The container approach handles replacement, removal and reinsertion through the normal bind path, so I prefer it.

For the arithmetic I add small helpers. getHeaderCount and getFooterCount return 1 or 0 depending on whether the view is set, and a private data count returns 0 for a null list. getItemCount becomes header count plus data count plus footer count. getItemViewType returns the header type only when a header is set and the position is 0. It returns the footer type only when a footer is set and the position is the last one. Everything else is goods. onBindViewHolder reads the data index as position minus getHeaderCount instead of position minus 1. I make the two count methods public. addDatas deliberately sends no notification, so a caller that wants precise insert notifications needs the header offset to compute positions. The addDatas comment will say the new rows start at getHeaderCount plus the old size.

Take three goods with both views set. Today the count is 5, position 0 is the header, 4 is the footer, and 1 to 3 read indexes 0 to 2. After the change the count is 1 + 3 + 1 = 5 and the mapping is identical, so callers that set both views see the same rows. With three goods and only a footer, today position 0 is typed as header and creating it throws. After the change the count is 0 + 3 + 1 = 4, positions 0 to 2 are goods reading indexes 0 to 2, and position 3 is the footer. With a null list and neither view set, the count drops from 2 to 0 and nothing is created.

The setters now notify. setHeader returns early when the same view is passed again. Otherwise it compares whether a header existed before and after. Going from none to some is notifyItemInserted(0). Going from some to none is notifyItemRemoved(0). Replacing one view with another is notifyItemChanged(0), which rebinds the container with the new content. setFooter has the same shape. Its position is header count plus data count, computed before the field changes. That is the footer's position in both the removal case and the insertion case, since the header and data are untouched. Notifying before an observer is attached does nothing, so calling the setters before attaching the adapter still behaves as before.

Swapping content happens in one private helper shared by both slot types. If the content's parent is already this slot, there is nothing to do. Otherwise the slot is emptied. If the content still sits in another ViewGroup, such as a container from a recycled or disappearing holder, it is removed from there. Then it is added to the slot. This covers a header that is cleared and later set again while the old holder is still in the pool. It also covers a rebind where the same view is already in place.

Sizing has to carry over. Today the header gets MATCH_PARENT by 150dp layout params. I put those same params on the header container and add the header into it with MATCH_PARENT by MATCH_PARENT, so the row keeps its 150dp height. One thing a caller could notice is that the header view's own layout params are now FrameLayout params that fill the container, not plain ViewGroup params. The footer was previously left with whatever params it had. Its container is MATCH_PARENT wide and WRAP_CONTENT tall, and the footer is added with plain addView. FrameLayout will probably convert any params the footer already carries, so its own width, height and margins still apply inside the container.

The pre-draw listener needs no logic change. It is now attached to the container, which is what RecyclerView lays out, and it still sets full span for the header and footer types. The containers' ViewGroup params are converted by RecyclerView into layout manager params when the row is added, just as the header's params are converted today, so the instanceof check still passes.

Several comments become false and must be rewritten. The class comment describes header and footer as optional, gives the new position mapping, and drops the requirement to set the views early. The field comment says the views are shown inside containers. The mDatas comment says a null list reports only the views that are set. The inline comment about a null header throwing goes away, because that path can no longer be reached with a null header. The ViewHolder comment stays accurate: mGoods is still null for header and footer holders and is read only for goods rows. One more visible difference is that the caller's header and footer views now have a FrameLayout as their parent instead of the RecyclerView.

A test should check getItemCount and getItemViewType for each combination of header and footer presence, with a null, empty and three-item list. It should also check that onBindViewHolder hands the goods at index position minus getHeaderCount to the goods view. For the setters, a test with a registered AdapterDataObserver should see an insert at 0 when a header is first set, a change at 0 when it is replaced, and a remove at 0 when it is cleared. It should also see a footer insert and remove at header count plus data size. Finally, binding a header holder twice with different views should leave exactly one child, the current view.

The import for FrameLayout is the only new dependency, and it comes from the same widget package the file already uses for LinearLayout.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView that uses a StaggeredGridLayoutManager. Position 0 shows a header view
- * supplied by the caller, the last position shows a footer view supplied by the caller, and each
- * position in between shows one discount goods item. The item count is always the data size plus
- * two, so a goods position maps to data index position - 1. Each created view gets a pre-draw
- * listener that runs once. If the view has staggered-grid params, the listener makes the header
- * and footer span all columns and keeps goods items in one column. setHeader and setFooter must be
- * called before those holders are created.
+ * Feeds a RecyclerView that uses a StaggeredGridLayoutManager. An optional header view supplied
+ * by the caller comes first, an optional footer view supplied by the caller comes last, and each
+ * position in between shows one discount goods item. The item count is the data size plus one for
+ * each of the header and footer that is set, so a goods position maps to data index
+ * position - getHeaderCount(). Header and footer views are shown inside container item views, so
+ * they may be set, replaced or cleared at any time; the adapter sends the matching notification
+ * itself. Each created view gets a pre-draw listener that runs once. If the view has staggered-grid
+ * params, the listener makes the header and footer span all columns and keeps goods items in one
+ * column.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -36,15 +39,15 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
-     * The caller's header and footer are used directly as item views; no new view is inflated for
-     * them.
+     * The caller's header and footer, or null when not set. Each is shown inside a FrameLayout
+     * container item view, which takes the current view whenever it is bound.
      */
     private View mHeader;
     private View mFooter;
 
     private Context mContext;
     /**
-     * This list may be null; getItemCount then still reports the header and the footer.
+     * This list may be null; getItemCount then reports only the header and footer that are set.
      */
     private List<DiscountGoodsBean> mDatas;
 
@@ -55,7 +58,8 @@
 
     /**
      * Creates the list when it is null, then appends. It sends no change notification, so the
-     * caller must call a notify method for the new rows to appear.
+     * caller must call a notify method for the new rows to appear. The new rows start at adapter
+     * position getHeaderCount() plus the previous data size.
      */
     public void addDatas(List<DiscountGoodsBean> datas){
         if(mDatas==null){
@@ -70,11 +74,11 @@
         View itemView = null;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                itemView = mHeader;
-                // Replaces the header's layout params to fix its height at 150dp. A null header
-                // throws here.
+                // The header row is a container fixed at 150dp; the current header is put into it
+                // on bind, so a header set later replaces the content without a new holder.
+                itemView = new FrameLayout(mContext);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimension.dp2px(mContext, 150));
-                mHeader.setLayoutParams(lp);
+                itemView.setLayoutParams(lp);
                 holder = new ViewHolder(itemView);
                 break;
             case VIEW_TYPE_GOODS:
@@ -92,7 +96,10 @@
                 holder = new ViewHolder(itemView, d);
                 break;
             case VIEW_TYPE_FOOTER:
-                itemView = mFooter;
+                // The footer row is a container as wide as the list and as tall as its content;
+                // the current footer is put into it on bind.
+                itemView = new FrameLayout(mContext);
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new ViewHolder(itemView);
                 break;
         }
@@ -104,40 +111,129 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only goods rows are bound; header and footer views show as supplied. With 3 goods,
-        // positions 1 to 3 read data indexes 0 to 2.
-        if (getItemViewType(position) == VIEW_TYPE_GOODS) {
-            holder.mGoods.setGoods(mDatas.get(position - 1));
+        // Goods rows read their data after the header offset. With 3 goods and a header,
+        // positions 1 to 3 read data indexes 0 to 2; without a header, positions 0 to 2 do.
+        // Header and footer rows take the currently set view into their container.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_GOODS) {
+            holder.mGoods.setGoods(mDatas.get(position - getHeaderCount()));
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            showInSlot((FrameLayout) holder.itemView, mHeader, true);
+        } else {
+            showInSlot((FrameLayout) holder.itemView, mFooter, false);
+        }
+    }
+
+    /**
+     * Makes content the only child of slot. The content is first taken out of any other parent,
+     * such as the container of a recycled holder. A header fills its slot; a footer keeps its own
+     * layout params.
+     */
+    private void showInSlot(FrameLayout slot, View content, boolean fillSlot) {
+        if (content.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (fillSlot) {
+            slot.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            slot.addView(content);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 goods the count is 5, so 0 is the header, 4 is
-        // the footer and 1 to 3 are goods. With a null or empty list the count is 2: position 0 is
-        // the header and position 1 is the footer.
-        return position == 0 ? VIEW_TYPE_HEADER : position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+        // Position 0 is the header only when one is set, and the last position is the footer only
+        // when one is set. With 3 goods and both set the count is 5: 0 is the header, 4 is the
+        // footer and 1 to 3 are goods. With 3 goods and only a footer the count is 4: 0 to 2 are
+        // goods and 3 is the footer.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 2 : mDatas.size() + 2;
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private boolean hasHeader() {
+        return mHeader != null;
+    }
+
+    private boolean hasFooter() {
+        return mFooter != null;
+    }
+
+    /**
+     * Returns 1 when a header is set and 0 otherwise; this is the offset of the first goods row.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when a footer is set and 0 otherwise.
+     */
+    public int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public View getHeader() {
         return mHeader;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header, and notifies position 0 accordingly.
+     */
     public void setHeader(View header) {
+        if (header == mHeader) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         mHeader = header;
+        if (hadHeader && header == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooter() {
         return mFooter;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the footer, and notifies the position after the last
+     * goods row accordingly.
+     */
     public void setFooter(View footer) {
+        if (footer == mFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int footerPosition = getHeaderCount() + getDataCount();
         mFooter = footer;
+        if (hadFooter && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
